People suggestions on the public feed (and the in-post variant) often come back with only one or two people even when many others have posted. The search reads ten posts and suggests their authors, so a few busy posters fill the page and everyone else is left out. The list should hold up to ten distinct people whenever that many other authors exist. A failure after some people are already found should still show them. The in-post variant must keep skipping friends and the current user. Callers and callbacks stay the same.

Both people-suggestion methods follow the same two-step chain. First a "Posts" query with setLimit(10) excludes the current user's name on "User", and in the in-post case also every name in friends. Its callback copies each post's "User" string into a list. A second query then loads the ParseUser objects whose username is contained in that list, maps them to Peoples items, and calls either peopleSuggestionsCallback or peopleInPostSuggestionsCallback. The comment inside loadPeopleSuggestions already admits the weakness: the limit caps posts, not people. Ten posts by one author collapse into a single suggestion, because whereContainedIn returns each matching user once.

The cause is that one page of posts stands in for "ten people". Nothing asks for more posts when the page turns out to hold repeats. The file header also calls these "recent" posts, but the query sets no order. Which ten posts arrive is up to the server, and that makes the shortfall less predictable still.

What I want is a search that keeps reading posts until it knows ten distinct authors, or until there is nothing new to read. The Android SDK's ParseQuery has no distinct operation I can rely on here. Paging with setSkip would fetch the same busy authors again and again. The better tool is already in use in the in-post method: whereNotContainedIn on "User". Each round excludes every author found so far, so the next page can only bring posts by people not yet collected. Every useful round therefore adds at least one new name, and the search cannot stall on the same heavy poster.

The two public methods then differ only in their starting exclusion list and in which callback receives the result. loadPeopleSuggestions starts with just the current user's username. downloadInPostPeopleSuggestions starts with a copy of friends plus that username. The old code used a separate whereNotEqualTo for the current user. Putting the username into the same $nin list gives the same exclusion for any post that has a "User" value. I pass a boolean to choose the callback. The alternative is to keep two copies of the whole chain and add the round logic to both, which would double the new, subtler code. The existing duplication is exactly what makes the current chain costly to change.

The round logic moves into a private helper that takes the context, the growing exclusion list, the growing author list and the callback choice. Each round queries "Posts" with a limit equal to a new class constant of ten, filtered by a copy of the exclusion list. I pass a copy because the helper keeps appending to that list and I don't want to depend on whether the SDK copies the collection when it builds the query. The callback walks the posts and adds each non-null name that is not yet known, stopping at ten. It recurses only when three things hold: the page was full (ten posts, so more may exist), the round added at least one author, and fewer than ten are known. Otherwise it hands whatever authors it has to a second helper, which runs the unchanged profile query and mapping and then calls the chosen PublicFeed callback.

The progress condition matters more than it looks. Posts whose "User" is missing return a null name, and I cannot exclude null through the $nin list. A page made up only of such posts, or only of names already seen, must end the search rather than loop. Requiring that the author count grew makes the number of rounds bounded by ten. The full-page check saves a wasted round when the last page was short and the posts are already exhausted. I now skip null names, where the old code added them to the username list. There they could only ever match nothing, so skipping them costs nothing.

Error handling changes in one deliberate way. A failure in the first round leaves the author list empty, so no callback fires, as today. A failure in a later round is treated as the end of the posts, and the people already found are still loaded. Throwing away nine good names because the tenth lookup failed would be worse than showing nine. The profile query keeps its behaviour: on error it logs "Peoples error" and calls nothing, and on an empty result it also calls nothing, so the feed keeps what it showed.

Take an example. Suppose the server's first ten posts by others are all by "anna", and the only other posts are one each by "ben" and "carl". Today the users list holds "anna" ten times, the profile query returns one user, and peopleSuggestionsCallback gets one item. Under the new lines, round one yields "anna" from a full page. Round two asks for posts whose "User" is not in the current user and "anna", and gets two posts. That adds "ben" and "carl", but the page is short, so the profile query runs for three names and the callback gets three items.

For the in-post path with friends holding "ben", round one excludes "ben" and the current user. In the same data it returns ten "anna" posts, and round two returns only "carl". The result is two people. Today it would be one. Friends and the current user never appear, because they sit in the exclusion list from the start and that list only grows.

The public signatures, the throws clauses and the callback names stay exactly as they are, so the calls from PublicFeed compile and behave as before, apart from receiving fuller lists. Two details carry over from the old code. A null friends list still fails immediately, now when the copy is made rather than inside the query call. Authors whose user record no longer exists still drop out at the profile stage, so a list can hold fewer than ten people even when ten names were collected. The booth methods are untouched, and so is their unused groups parameter. That is a separate concern.

Several comments become false and need rewriting. The file header claims "up to ten recent" posts and says any failed query gives no result. The javadoc of loadPeopleSuggestions says results arrive only when both queries succeed. The in-post javadoc describes the old two-step search. The comment about the limit capping posts also goes away with the code it explained. The comment on the exclusion of the current user's own posts stays true and stays.

A test should use a stubbed post source and pin down five things. Ten posts by one author followed by others yield all distinct authors, up to ten. A page of only null or already-known names ends the search without looping. A failure in round two still delivers the round-one people to the right callback. A first-round failure delivers nothing. The in-post path never returns a friend or the current user, and it reports through peopleInPostSuggestionsCallback rather than peopleSuggestionsCallback.

The search can now take up to eleven network round trips instead of two in the worst case. That only happens when a few authors dominate the posts, which is exactly the case being fixed. Because each round runs from the previous round's callback, everything still happens in the background, and the public methods still return at once.

@@ -1,10 +1,12 @@
 /*
  * Builds suggestion lists for the public feed in chains of background Parse queries, each ending
- * in a static callback on PublicFeed. People suggestions first fetch up to ten recent "Posts" by
- * other users, collect their "User" names, and then load those users' profiles as Peoples items.
- * Booth suggestions fetch up to six public "Groups" that the current user neither belongs to nor
- * runs, and map them to Booths items. Each method needs a signed-in user, returns at once, and
- * gives no result when a query fails or finds nothing.
+ * in a static callback on PublicFeed. People suggestions read "Posts" by other users in rounds of
+ * ten, collect distinct "User" names, and ask again with the names found so far excluded until
+ * ten people are known, the posts run out or a round brings no new name; then those users'
+ * profiles are loaded as Peoples items. Booth suggestions fetch up to six public "Groups" that the
+ * current user neither belongs to nor runs, and map them to Booths items. Each method needs a
+ * signed-in user, returns at once, and gives no result when nothing is found or the first query
+ * fails; a failure in a later round of posts ends the search with the names already found.
  */
 package com.teltavex.pollstap.ParseWorks;
 
@@ -25,68 +27,19 @@
 import java.util.List;
 
 public class ExtendedDashboardWorks {
-    /**
-     * Returns at once; results arrive later through PublicFeed.peopleSuggestionsCallback, and only
-     * when both queries succeed and find something.
+    // Most distinct people one suggestion list holds; also the page size of each posts round.
+    private static final int MAX_PEOPLE_SUGGESTIONS = 10;
+
+    /**
+     * Returns at once; results arrive later through PublicFeed.peopleSuggestionsCallback, holding
+     * up to ten distinct people, once at least one author is found and their profiles load.
      */
     public static void loadPeopleSuggestions(final Context con) throws Exception{
         final ParseUser parseUser = ParseUser.getCurrentUser();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-        // The limit caps posts, not people: ten posts by the same author give one suggestion,
-        // because the second query matches distinct users.
-        query.setLimit(10);
         // Posts by the current user are excluded, so the user never suggests themselves.
-        query.whereNotEqualTo("User", parseUser.getUsername());
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                // This callback only reads list.size() when e is null, which is the case where the
-                // SDK supplies a list.
-                if (e == null && list.size()>0){
-
-                    final List<String> users = new ArrayList<>();
-
-                    if (list.size()>0){
-                        Log.d("Webi", "Found posts");
-
-                        for (int i = 0; i < list.size(); i++) {
-                            String user = list.get(i).getString("User");
-                            users.add(user);
-                        }
-
-                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        // Duplicate names in users do no harm: whereContainedIn returns each
-                        // matching user once.
-                        query.whereContainedIn("username", users);
-                        query.findInBackground(new FindCallback<ParseUser>() {
-                            @Override
-                            public void done(List<ParseUser> list, ParseException e) {
-                                if (e == null){
-                                    List<Peoples> peoplesList = new ArrayList<>();
-                                    // If no user matches, no callback is made, so the feed keeps
-                                    // whatever it showed before.
-                                    if (list != null && list.size()>0){
-                                        Log.d("Webi", "Found peoples");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Peoples peoples = new Peoples();
-                                            // "FullName" and "Bio" come from the user object
-                                            // itself, so a user without them gives null fields in
-                                            // the Peoples item.
-                                            peoples.setFullName(list.get(i).getString("FullName"));
-                                            peoples.setUsername(list.get(i).getUsername());
-                                            peoples.setBio(list.get(i).getString("Bio"));
-                                            peoplesList.add(peoples);
-                                        }
-                                        // Callback accessed
-                                        PublicFeed.peopleSuggestionsCallback(con, peoplesList);
-                                    }
-                                }else Log.d("Webi", "Peoples error "+e.getMessage());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        List<String> excluded = new ArrayList<>();
+        excluded.add(parseUser.getUsername());
+        collectPostAuthors(con, excluded, new ArrayList<String>(), false);
     }
 
     /**
@@ -143,56 +96,88 @@
     }
 
     /**
-     * Same two-step search as loadPeopleSuggestions, except that posts by anyone in friends are
-     * also skipped. Results go to peopleInPostSuggestionsCallback.
+     * Same rounds of posts as loadPeopleSuggestions, except that posts by anyone in friends are
+     * also skipped from the start. Results go to peopleInPostSuggestionsCallback.
      */
     public static void downloadInPostPeopleSuggestions(final Context con, List<String> friends)  throws Exception{
         final ParseUser parseUser = ParseUser.getCurrentUser();
+        // Friends and the current user are excluded alike on every round of posts.
+        List<String> excluded = new ArrayList<>(friends);
+        excluded.add(parseUser.getUsername());
+        collectPostAuthors(con, excluded, new ArrayList<String>(), true);
+    }
+
+    /**
+     * One round of the people search: reads up to ten "Posts" whose "User" is not in excluded and
+     * adds each new author to authors and to excluded. Another round follows while a full page of
+     * posts brought a new author and fewer than ten are known; otherwise the profiles of the
+     * authors found so far are loaded. A failed round counts as the end of the posts.
+     */
+    private static void collectPostAuthors(final Context con, final List<String> excluded,
+                                           final List<String> authors, final boolean inPost){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-        query.setLimit(10);
-        // The friends list excludes authors on the posts query; the current user is excluded again
-        // on the next line.
-        query.whereNotContainedIn("User", friends);
-        query.whereNotEqualTo("User", parseUser.getUsername());
+        query.setLimit(MAX_PEOPLE_SUGGESTIONS);
+        // A copy, since excluded keeps growing after this query is built.
+        query.whereNotContainedIn("User", new ArrayList<>(excluded));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                int known = authors.size();
+                boolean fullPage = false;
+                // This callback only reads list.size() when e is null, which is the case where the
+                // SDK supplies a list.
                 if (e == null && list.size()>0){
-
-                    final List<String> users = new ArrayList<>();
-
-                    if (list.size()>0){
-                        Log.d("Webi", "Found posts");
-
+                    Log.d("Webi", "Found posts");
+                    fullPage = list.size() >= MAX_PEOPLE_SUGGESTIONS;
+                    for (int i = 0; i < list.size() && authors.size() < MAX_PEOPLE_SUGGESTIONS; i++) {
+                        String user = list.get(i).getString("User");
+                        // Many posts by one author still give a single suggestion.
+                        if (user != null && !authors.contains(user)){
+                            authors.add(user);
+                            excluded.add(user);
+                        }
+                    }
+                }
+                // A round that brings no new author ends the search, so it cannot loop.
+                if (fullPage && authors.size() > known && authors.size() < MAX_PEOPLE_SUGGESTIONS){
+                    collectPostAuthors(con, excluded, authors, inPost);
+                }else if (authors.size()>0){
+                    loadPeoples(con, authors, inPost);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the profiles of authors as Peoples items and hands them to the in-post or the plain
+     * people callback.
+     */
+    private static void loadPeoples(final Context con, List<String> authors, final boolean inPost){
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereContainedIn("username", authors);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> list, ParseException e) {
+                if (e == null){
+                    List<Peoples> peoplesList = new ArrayList<>();
+                    // If no user matches, no callback is made, so the feed keeps
+                    // whatever it showed before.
+                    if (list != null && list.size()>0){
+                        Log.d("Webi", "Found peoples");
                         for (int i = 0; i < list.size(); i++) {
-                            String user = list.get(i).getString("User");
-                            users.add(user);
-                        }
-
-                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        query.whereContainedIn("username", users);
-                        query.findInBackground(new FindCallback<ParseUser>() {
-                            @Override
-                            public void done(List<ParseUser> list, ParseException e) {
-                                if (e == null){
-                                    List<Peoples> peoplesList = new ArrayList<>();
-                                    if (list != null && list.size()>0){
-                                        Log.d("Webi", "Found peoples");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Peoples peoples = new Peoples();
-                                            peoples.setFullName(list.get(i).getString("FullName"));
-                                            peoples.setUsername(list.get(i).getUsername());
-                                            peoples.setBio(list.get(i).getString("Bio"));
-                                            peoplesList.add(peoples);
-                                        }
-                                        // Callback accessed
-                                        PublicFeed.peopleInPostSuggestionsCallback(con, peoplesList);
-                                    }
-                                }else Log.d("Webi", "Peoples error "+e.getMessage());
-                            }
-                        });
-                    }
-                }
+                            Peoples peoples = new Peoples();
+                            // "FullName" and "Bio" come from the user object itself, so a user
+                            // without them gives null fields in the Peoples item.
+                            peoples.setFullName(list.get(i).getString("FullName"));
+                            peoples.setUsername(list.get(i).getUsername());
+                            peoples.setBio(list.get(i).getString("Bio"));
+                            peoplesList.add(peoples);
+                        }
+                        // Callback accessed
+                        if (inPost) PublicFeed.peopleInPostSuggestionsCallback(con, peoplesList);
+                        else PublicFeed.peopleSuggestionsCallback(con, peoplesList);
+                    }
+                }else Log.d("Webi", "Peoples error "+e.getMessage());
             }
         });
     }
